Exporting the contents search results to Excel breaks when the search matches more rows than one xlsx sheet can hold. The export is meant to handle the whole result without paging, so very large results should continue onto further sheets, each with the same header row and column widths, rather than failing partway through.

Today `exportExcel` builds one sheet named "検索結果一覧" and streams every result into it. Row 0 is the header, and each result goes to `sheet.createRow(context.getResultCount())`, so the n-th result lands on row n. An xlsx sheet has row indices 0 to 1048575, so there is room for 1,048,575 data rows under the header. The 1,048,576th result asks for row 1048576, and POI rejects that with an IllegalArgumentException in the middle of the `select`. The export then fails. The streaming design, with a 100-row window, a ResultHandler, and the comment saying results are written without paging, exists precisely for large results, so this limit is the obvious gap in it.

I want the export to keep going on a new sheet once one is full. The header setup, meaning the header cells from `getColName` and the width `Math.min(getExcelLength(), 255) * 256`, has to be repeated on every sheet. So I move it into a private helper that creates a sheet by number, writes its header and widths, and returns it. The first sheet keeps its current name, so a normal export looks exactly as it does now. Later sheets get a numbered name such as "検索結果一覧 (2)", which stays far under the 31-character sheet name limit. The anonymous handler cannot reassign a local variable, so the current sheet lives in a one-element final array, and `workbook` becomes final so the handler can create sheets. Another option would be to stop quietly at the limit, or to throw a clearer error. Both of those lose data the user asked for, so splitting across sheets is the better fit.

The row arithmetic uses a zero-based index, `index = getResultCount() - 1`. The target row is `index % maxDataRows + 1`, and a new sheet starts when `index > 0` and `index % maxDataRows == 0`, where `maxDataRows` is 1048575. For the first result the index is 0, so it goes to row 1 of the first sheet, the same as today. For result 1,048,575 the index is 1048574, so it goes to row 1048575, the last row of sheet 1, also the same as today. For result 1,048,576 the index is 1048575, so the current code throws, while the new code creates sheet 2 and writes the result to row 1 under its own header.

Edge cases: an empty result still yields one sheet with only the header, because the first sheet is created before the query runs. A result of exactly 1,048,575 rows fills sheet 1 and creates no empty second sheet, because a new sheet is only made when a row actually needs it. The cell-writing loop, the map keys it reads, and the string conversion stay as they are. The comment about the result count and header row needs rewording, because the row number no longer equals the count.

A test should pin the boundary. With a small row limit substituted, or with a counted result stream, it should check that the last row of a full sheet stays on that sheet and the next row lands on row 1 of a second sheet with a repeated header. It should also check that an empty search gives exactly one sheet with the original name.

@@ -122,15 +122,11 @@
 		}
 		// Only the last 100 rows stay in memory and older rows go to temporary files, which remain
 		// until the caller calls dispose().
-		SXSSFWorkbook workbook = new SXSSFWorkbook(100);
-		final Sheet sheet = workbook.createSheet("検索結果一覧");
-		Row header = sheet.createRow(0);
-		for (int i = 0; i < colList.size(); i++) {
-			header.createCell(i).setCellValue(colList.get(i).getColName());
-			// Widths are in 1/256 of a character and capped at 255 characters. For example, length
-			// 20 gives 5120 and length 300 gives 255*256 = 65280.
-			sheet.setColumnWidth(i, Math.min(colList.get(i).getExcelLength(), 255) * 256);
-		}
+		final SXSSFWorkbook workbook = new SXSSFWorkbook(100);
+		// An xlsx sheet has rows 0 to 1048575, so one sheet holds 1048575 data rows below its header.
+		final int maxDataRows = 1048575;
+		// The first sheet is created even when nothing matches, so the header is always there.
+		final Sheet[] sheet = { createResultSheet(workbook, colList, 1) };
 		// 検索結果をページに分けずに1行ずつ書き出す
 		paramMap.put("titleList", colList);
 		putSortColumn(paramMap);
@@ -138,9 +134,13 @@
 		// list.
 		sqlSession.select("Contents.searchContentInfo", paramMap, new ResultHandler<Map<String, Object>>() {
 			public void handleResult(ResultContext<? extends Map<String, Object>> context) {
-				// The result count is 1 for the first row, so data starts on row 1, just below the
-				// header.
-				Row row = sheet.createRow(context.getResultCount());
+				// The result count is 1 for the first row. Each sheet takes maxDataRows data rows from
+				// row 1, just below its header, and the next row starts a new sheet.
+				int index = context.getResultCount() - 1;
+				if (index > 0 && index % maxDataRows == 0) {
+					sheet[0] = createResultSheet(workbook, colList, index / maxDataRows + 1);
+				}
+				Row row = sheet[0].createRow(index % maxDataRows + 1);
 				for (int i = 0; i < colList.size(); i++) {
 					ColShowDto col = colList.get(i);
 					// Meta columns (kind "2") are keyed by meta id, and base columns by their
@@ -153,6 +153,22 @@
 			}
 		});
 		return workbook;
+	}
+
+	/**
+	 * 検索結果のシートを作成し、見出し行と列幅を設定する。
+	 */
+	private Sheet createResultSheet(SXSSFWorkbook workbook, List<ColShowDto> colList, int sheetNo) {
+		// The first sheet keeps the plain name, and later sheets add their number, e.g. "検索結果一覧 (2)".
+		Sheet sheet = workbook.createSheet(sheetNo == 1 ? "検索結果一覧" : "検索結果一覧 (" + sheetNo + ")");
+		Row header = sheet.createRow(0);
+		for (int i = 0; i < colList.size(); i++) {
+			header.createCell(i).setCellValue(colList.get(i).getColName());
+			// Widths are in 1/256 of a character and capped at 255 characters. For example, length
+			// 20 gives 5120 and length 300 gives 255*256 = 65280.
+			sheet.setColumnWidth(i, Math.min(colList.get(i).getExcelLength(), 255) * 256);
+		}
+		return sheet;
 	}
 
 	public ContentsDto getContentsInfoById(String contentsId) {
